A host screen can open a CMS page only at its top. There is no way to ask for a page at one of its anchors, and forwarding an anchor before the content has loaded leads nowhere, because there is nothing to jump to yet. Let a host name an anchor when it opens the page, or at any later moment, and have the page go there once its content is shown. The jump should happen once, wait through a failed or empty load, survive screen recreation, and give way to an anchor the user taps. Pages opened without an anchor must behave as today.

At the moment the only input a host can give through `newInstance` is the URL. It goes into the arguments under `requestUrl`, and `initData` copies it into the field of the same name. Nothing in that path carries a position inside the page, so a link that means "this page, at the third section" can only be honoured as "this page".

The fragment does have an anchor entry point, `onAnchorClick`, which hands the id straight to the adapter. It is public, so a host could call it, but it only makes sense for a tap on content that is already there. The `adapter` field has no initial value, so a call made right after construction dereferences null. A call made after the adapter exists but before the response arrives reaches an adapter that has not been given any page data.

So the missing piece is not the jump itself but the waiting. The page arrives asynchronously through `cmsData`, and the host cannot tell when that happens. The fragment can: the observer in `bindData` is where the data is handed on, and it ends with `refreshFloatButton`. I want the fragment to hold the wanted anchor and replay it from that point through the same adapter call that a tap uses.

Two ways in are needed. One is an argument, for a host that knows the anchor when it opens the page. I add a three-parameter `newInstance` and let the two-parameter one pass null. The key is a public constant, because the program also has an activity that creates the fragment with its plain constructor, and such a host needs to know what to put in the bundle. The other is `showAnchor`, for a host whose fragment already exists.

The held id lives in `pendingAnchorId`. An alternative is to keep the argument and a boolean saying whether it has been used, but that covers only one anchor, fixed at opening time. With a single nullable string, a later `showAnchor` simply replaces the earlier wish, a finished jump sets it to null, and an empty id passed by the host withdraws a jump that is still waiting. Null or empty means there is nothing to do, everywhere.

Whether the page can be jumped in is a separate fact, so it gets its own field, `pageShown`. The observer sets it to true only when the data is non-null and `contentModels` holds at least one entry. A null payload, which ends in the empty list published just above, sets it back to false. A failed first load therefore keeps the anchor waiting, and the next successful refresh performs the jump. `bindData` also resets it, so that a newly built view does not inherit the answer from the previous one.

Take a concrete case. A host wants the page at "page-a" opened at anchor "section-3". Today it can call `newInstance(context, "page-a")`, the arguments hold only `requestUrl`, and the data is shown with no jump. If it then calls `onAnchorClick("section-3")` before the response, the id goes to the adapter at once and nothing remembers it. With the new code the arguments also hold "section-3" under `anchorId`, `pendingAnchorId` becomes "section-3" in `bindData`, and when a page with models arrives the adapter receives "section-3" exactly once.

For the existing call with only "page-a", the new argument is not written at all, because the id is null. `requestAnchorId` is then null, `pendingAnchorId` is null, and `jumpToPendingAnchor` returns at its first check. The title, the published results and the float button are handled by the same statements in the same order as before, so a page opened without an anchor does not change.

I do not call the adapter directly from the observer. The models have only just been handed over and the list has probably not been laid out yet, so a scroll at that instant may have no target. Posting the jump to the fragment's view lets the pending layout go first in the usual case. Between posting and running, things can change, so the runnable checks everything again: the page must still be shown, the id must still be there, and the view must still exist. It clears the id before jumping, so two deliveries in quick succession cannot jump twice.

Recreation needs care in both directions. After a rotation the arguments still contain the anchor, and a view model that outlives the screen probably delivers its last data again, so reading the argument naively would throw the user back to the anchor. `onSaveInstanceState` therefore stores the pending id even when it is null, and `settleAnchor` tests `containsKey` instead of the value. A stored null means the jump is done, while a stored "section-3" means it is still owed and the new instance carries it on.

The `anchorSettled` flag decides who wins at the start. The argument or the saved value is taken only once per instance, so coming back to the same fragment with a rebuilt view does not bring the argument back. `showAnchor` sets the flag too, so a host that calls it before the view exists is not overruled by the argument. Saving is skipped while the flag is false, because a null written by a fragment whose view never came up would wrongly read as a finished jump.

A tap by the user should beat anything the host asked for earlier. `onAnchorClick` now clears the pending id before it forwards the tapped one. If the tap lands between posting and running, the runnable finds no id and leaves the list where the user sent it. The forwarded call itself is unchanged, so ordinary anchor taps keep their result.

Some points I have to check outside this code. I assume the adapter ignores an id it does not know; if it does not, an outdated link would need handling there. I also assume that the base class passes the fragment arguments as the first bundle of `initData`, as it must for `requestUrl` to work. Whether one post is late enough for the list on slow devices probably needs a look on real hardware.

Tests should pin down the waiting and the once-only rule. With "section-3" as argument, a null payload followed by a page with models must produce one adapter call, and a further refresh must produce none. Recreating the fragment after the jump must not jump again, while recreating it before any data must still jump. `showAnchor` on a loaded page must jump without a new request, a tap on another anchor must cancel a waiting one, and the two-parameter `newInstance` must leave the adapter's anchor call untouched.

@@ -56,16 +56,50 @@
     private String requestUrl;
     private AppCmsAdapter adapter;
 
+    /**
+     * Argument key for the anchor the page opens at; optional.
+     */
+    public static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String STATE_PENDING_ANCHOR_ID = "pendingAnchorId";
+
+    /**
+     * Anchor named in the arguments, read in initData.
+     */
+    private String requestAnchorId;
+    /**
+     * Anchor still to be jumped to; null or empty when no jump is waiting.
+     */
+    private String pendingAnchorId;
+    /**
+     * True once pendingAnchorId has its first value, so the arguments cannot overwrite it later.
+     */
+    private boolean anchorSettled;
+    /**
+     * True while the adapter holds a page with at least one model.
+     */
+    private boolean pageShown;
+
     private void loadCmsData() {
         viewModel.request.requestCmsData();
     }
 
     public static AppCmsFragment newInstance(Context context, String url) {
+        return newInstance(context, url, null);
+    }
+
+    /**
+     * Opens the page at one of its anchors. The jump is made once, when the content is first
+     * shown; a null or empty anchor opens the page at its top.
+     */
+    public static AppCmsFragment newInstance(Context context, String url, @Nullable String anchorId) {
         // Built by the router under the same path as the @Route annotation; the URL is stored
         // under the key that initData reads first.
         AppCmsFragment result = (AppCmsFragment) Router.getInstance().build("cms_page_v3").skip().navigation(context);
         Bundle bundle = new Bundle();
         bundle.putString("requestUrl", url);
+        if (!TextUtils.isEmpty(anchorId)) {
+            bundle.putString(ARG_ANCHOR_ID, anchorId);
+        }
         result.setArguments(bundle);
         return result;
     }
@@ -73,6 +107,9 @@
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
+        // A new view starts without content, whatever the previous one had shown.
+        pageShown = false;
+        settleAnchor(savedInstanceState);
         viewModel.title.set("");
         observeLiveData(viewModel.cmsData, new Observer<CmsData>() {
             @Override
@@ -92,6 +129,9 @@
                         viewModel.cmsResult.setValue(new ListResponse<>(new ArrayList<CmsModel>(), true, true));
                     }
                     adapter.refreshFloatButton();
+                    // A failed or empty load keeps the anchor waiting for the next refresh.
+                    pageShown = data != null && data.contentModels != null && !data.contentModels.isEmpty();
+                    jumpToPendingAnchor();
                 }
             }
         });
@@ -119,6 +159,7 @@
                 url = bundle.getString("UkFXX1BBVEg");
             }
             this.requestUrl = url;
+            this.requestAnchorId = bundle.getString(ARG_ANCHOR_ID);
         }
     }
 
@@ -203,6 +244,60 @@
 
     @Override
     public void onAnchorClick(String id) {
+        // The user's own choice replaces a jump that is still waiting.
+        pendingAnchorId = null;
         adapter.onAnchorClick(id);
     }
+
+    /**
+     * Brings the page to an anchor, at once if its content is shown, otherwise as soon as it is.
+     * A later call replaces an earlier one; a null or empty id withdraws a waiting jump.
+     */
+    public void showAnchor(@Nullable String anchorId) {
+        pendingAnchorId = anchorId;
+        anchorSettled = true;
+        jumpToPendingAnchor();
+    }
+
+    private void settleAnchor(@Nullable Bundle savedInstanceState) {
+        if (anchorSettled) {
+            return;
+        }
+        anchorSettled = true;
+        // A saved null means the jump was already made, so the key is tested, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANCHOR_ID)) {
+            pendingAnchorId = savedInstanceState.getString(STATE_PENDING_ANCHOR_ID);
+        } else {
+            pendingAnchorId = requestAnchorId;
+        }
+    }
+
+    private void jumpToPendingAnchor() {
+        View view = getView();
+        if (TextUtils.isEmpty(pendingAnchorId) || !pageShown || view == null) {
+            return;
+        }
+        // Posted so that the list can lay out the new models first; the state is checked again
+        // because a tap, a failed refresh or a closed view may come in between.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(pendingAnchorId) || !pageShown || getView() == null) {
+                    return;
+                }
+                String anchorId = pendingAnchorId;
+                pendingAnchorId = null;
+                adapter.onAnchorClick(anchorId);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the anchor is settled there is nothing to save; the arguments still hold it.
+        if (anchorSettled) {
+            outState.putString(STATE_PENDING_ANCHOR_ID, pendingAnchorId);
+        }
+    }
 }
